Loading the goods description a second time on the same adapter stacks the new content under the old. The header row appears again, stale "more" rows stay in the middle, and the image count for folding carries on from the previous load. Each load should replace what the previous one showed and fold from a fresh count. If the user has already tapped "more" for an item, reloading that item should keep everything unfolded. A late response for an item that is no longer the requested one must not overwrite the page. Loading an item once must look as it does today.

The trouble is that parsing has memory it should not have. visibleItems, foldedItems and foldedCount are created once with the adapter, and parseDescriptions goes straight to its null check without touching any of them. Whatever the previous load put there is still there when the next one starts. For a single load that is invisible, because everything begins empty and at zero.

It is made worse by sharing. onSuccess assigns the result of parseDescriptions to descriptionList, and that result is probably visibleItems itself rather than a copy. So the "more" row that onSuccess adds, and the rows the spread click appends, end up inside visibleItems as well. A second parse therefore starts from a list that holds not just old content but old decoration.

A small example makes it concrete. Take a fold threshold of 1, an item with one image followed by one text, and no category tags. The first load gives header, image and "more", three rows, with the text in foldedItems. Load the same item again today and the count is already at 1, so both the image and the text are held back. Only a new header and a new "more" reach the list. The page then reads header, image, "more", header, "more", which is five rows, and foldedItems holds text, image, text. With fresh state per parse, the second load gives the same three rows as the first.

There is a nastier variant. If the first load folds something and the second comes back with missing item contents, parseDescriptions returns null while foldedItems is still non-empty. The condition in onSuccess takes the folded branch and calls descriptionList.add on null, which throws a NullPointerException. If the lists are renewed before the null check, foldedItems is empty in that case, the other branch runs, and the null list is handled the way it already is on a first load.

So the reset belongs at the very top of parseDescriptions, ahead of the early returns. I considered doing it in loadDescription instead, but that runs when the request goes out, and two requests can overlap: both resets would happen first and then both responses would still pile up. Tying the reset to the parse means every response that is actually used begins from nothing. parseDescriptions is also public, so a direct call gets the same guarantee.

I want new ArrayList objects rather than clear(). Since descriptionList most likely points at the same object as visibleItems, clearing would empty the rows currently on screen in the middle of a parse, and a caller holding an earlier result would watch it change. Allocating two lists per load costs nothing that matters, and the old list stays intact until descriptionList is reassigned.

Replacing the rows creates a new question, which is what happens to someone who has already tapped "more". Today onSpreadClicked only rearranges the list and remembers nothing. Once a reload rebuilds the list cleanly, it would fold the page again under a reader who had opened it. That would be a poor trade for fixing the duplicates, so the tap has to be recorded in an expanded flag that onSuccess consults.

That flag must belong to an item, not to the adapter as a whole. If it were reset in loadDescription, the old item's rows would still be on screen while the new request is pending, and a tap on their "more" row would unfold the next item too. Instead I keep shownItemId alongside it and compare when a response is about to be shown. If the item differs, expanded goes back to false and shownItemId moves on. A tap made in between then counts only for the item it was made on.

In the example, tapping "more" leaves header, image, text. A reload of that item parses afresh, finds the text in foldedItems, sees that expanded is true, and appends the text directly, so it is three rows again with no "more" row. Loading a different item with the same shape gives header, image, "more", because its id does not match. Going back to the first item later also starts folded; remembering every item ever opened seems more than the page needs.

Late responses need one more check. The callback today uses whichever response arrives, even if loadDescription has since been called for another item. Making the itemId parameter final lets the callback hold the id it was sent for and compare it with the adapter's field, which always has the most recent one. On a mismatch it returns before touching anything. I thought about a request counter that accepts only the newest call, but then an early request for the same item would be thrown away even when the later one fails, leaving the page empty for no good reason. Comparing ids avoids that: two answers for the same item simply replace one another.

Both the spread click and an unfolded reload need the same step, the held-back rows followed by the tags, so I put that in one small private method, appendFoldedItems. The order is what the click handler does now. itemCates has to be stored in either folded case before that method is called, which is why the assignment moves ahead of the choice between the "more" row and the full content. The "more" row still goes in last, since the click handler removes the last element.

The foldTag page property needs a decision as well. It is "1" when content was held back and "0" otherwise. When a reload comes up unfolded because of an earlier tap, I keep "1". The content is still long enough to fold, and tapping "more" today does not turn the property into "0", so reporting "0" after a reload would change the meaning of the figure. It also lets the two copies of the map-building code become one.

For callers, the activity calls loadDescription, getItemCount and getCouponHolders, and none of those signatures changes; final on a parameter is invisible from outside. Its position arithmetic leans on getItemCount, which goes on reporting the rows in descriptionList. What a caller notices is that a repeated load replaces rows instead of adding to them, that an opened item stays open, and that an answer for a superseded item is ignored.

Tests should feed the callback directly. The cases I would pin are: the same response twice gives the same row types both times; folded content followed by missing item contents does not throw; a tap and then a reload of the same item shows all rows, tags last, with no 1001 row; a tap and then a different item shows the "more" row again; and a response for the first of two requested items leaves the list alone. A single load with and without folding should be checked too, including foldTag, since that path must come out exactly as before.

@@ -3,7 +3,8 @@
  * as rows of one linear vlayout section. loadDescription starts the request; onSuccess runs
  * parseDescriptions, which puts a header row first and, once a configured number of images is
  * reached, holds the rest back, then adds either a "more" row or the category tag row. Tapping
- * "more" appends the held-back items and the tags. Each bean's type is its view type, which picks
+ * "more" appends the held-back items and the tags, and later loads of that item stay unfolded.
+ * Every load replaces the rows of the one before. Each bean's type is its view type, which picks
  * the holder, and binders receive the bean plus a spacing from getItemSpacing. A fold tracking
  * property waits in pendingPageProperty until an Activity context is known.
  */
@@ -100,17 +101,17 @@
     private int foldThreshold = 0;
 
     /**
-     * 已统计的图片数
+     * 已统计的图片数，每次解析时重新计数
      */
     private int foldedCount = 0;
 
     /**
-     * 显示内容的集合
+     * 显示内容的集合，每次解析时重新创建
      */
     private List<BaseDescriptionBean> visibleItems = new ArrayList<>();
 
     /**
-     * 折叠之外的内容集合
+     * 折叠之外的内容集合，每次解析时重新创建
      */
     private List<BaseDescriptionBean> foldedItems = new ArrayList<>();
 
@@ -118,6 +119,16 @@
      * 分类标签数据
      */
     private List<ItemCateBean> itemCates = new ArrayList<>();
+
+    /**
+     * Item whose response was shown last; null until a response has been shown.
+     */
+    private String shownItemId;
+
+    /**
+     * True once "more" has been tapped for shownItemId; loads of that item then show every row.
+     */
+    private boolean expanded;
 
     /**
      * Page property waiting for a context, sent once the first view holder is created.
@@ -136,9 +147,10 @@
     /**
      * Stores the ids and sends the request; the fold threshold is read from config only after the
      * request call has been made, so folding in onSuccess relies on the callback running after
-     * that block.
-     */
-    public void loadDescription(String itemId, String shopId, boolean hideCoupons) {
+     * that block. A response replaces the rows shown so far, unless another item has been
+     * requested in the meantime, in which case it is ignored.
+     */
+    public void loadDescription(final String itemId, String shopId, boolean hideCoupons) {
         this.shopId = shopId;
         this.itemId = itemId;
         this.hideCoupons = hideCoupons;
@@ -146,38 +158,49 @@
         request.setItemId(itemId);
         ThorManager.getInstance().getService(GoodsThorApi.class).getDetailDesc(request, new ThorCallback<GoodsDescriptionResponse>() {
             @Override public void onSuccess(ThorStatus thorStatus, GoodsDescriptionResponse response) {
+                // The parameter is the item this request was sent for, the field the one asked for
+                // last; a late answer for another item must not replace the page.
+                if (!TextUtils.equals(itemId, GoodsDescriptionAdapter.this.itemId)) {
+                    return;
+                }
                 // A null response or itemDetail leaves the list untouched, as does any failure,
                 // since onFailure does nothing.
                 if (response != null && response.itemDetail != null) {
+                    // A tap on "more" counts only for the item it was made on.
+                    if (!TextUtils.equals(itemId, shownItemId)) {
+                        expanded = false;
+                        shownItemId = itemId;
+                    }
                     // parseDescriptions returns null for a missing or empty item list; the else
                     // branch then builds a list holding just the header and any tags.
                     descriptionList = parseDescriptions(response.itemDetail.itemContents);
-                    // A threshold of 0 turns folding off. The "more" row is added only when some
-                    // content was held back after the threshold was reached.
-                    if (!foldedItems.isEmpty() && foldThreshold != 0) {
-                        //添加"更多"项
-                        BaseDescriptionBean description = new BaseDescriptionBean();
-                        // 1001 marks the "more" row, and it must be the last row because
-                        // onSpreadClicked removes the last element.
-                        description.setType(1001);
-                        descriptionList.add(description);
-
+                    // A threshold of 0 turns folding off; otherwise content is held back once the
+                    // threshold has been reached.
+                    boolean hasFoldedItems = !foldedItems.isEmpty() && foldThreshold != 0;
+                    if (hasFoldedItems) {
                         //保存标签数据
                         itemCates = response.itemDetail.itemCates;
 
-                        //记录ut 折叠数据
-                        Map<String, String> pSpmExt = new HashMap<>();
-                        pSpmExt.put("foldTag", "1");
-                        pendingPageProperty = pSpmExt;
+                        if (expanded) {
+                            //用户已展开过该商品，直接显示全部内容
+                            appendFoldedItems();
+                        } else {
+                            //添加"更多"项
+                            BaseDescriptionBean description = new BaseDescriptionBean();
+                            // 1001 marks the "more" row, and it must be the last row because
+                            // onSpreadClicked removes the last element.
+                            description.setType(1001);
+                            descriptionList.add(description);
+                        }
                     } else {
                         //还是将分类标签的数据添加到整体内容中
                         addItemCates(response.itemDetail.itemCates);
-
-                        //记录ut 未折叠数据
-                        Map<String, String> pSpmExt = new HashMap<>();
-                        pSpmExt.put("foldTag", "0");
-                        pendingPageProperty = pSpmExt;
                     }
+
+                    //记录ut 折叠数据，展开后重新加载仍记为折叠
+                    Map<String, String> pSpmExt = new HashMap<>();
+                    pSpmExt.put("foldTag", hasFoldedItems ? "1" : "0");
+                    pendingPageProperty = pSpmExt;
                     // context is only assigned in onCreateViewHolder; without it the property
                     // waits there for the first holder.
                     if (context != null) {
@@ -292,11 +315,11 @@
                 ((MoreViewHolder) holder).setOnMoreClickListener(new MoreViewHolder.OnMoreClickListener() {
                     @Override
                     public void onSpreadClicked() {
-                        // Drops the trailing "more" row that onSuccess added last, then appends
-                        // the folded items and the held-back tags in that order before refreshing.
+                        // Drops the trailing "more" row that onSuccess added last, then shows the
+                        // held-back content and remembers the choice for later loads of the item.
                         descriptionList.remove(descriptionList.size() - 1);
-                        descriptionList.addAll(foldedItems);
-                        addItemCates(itemCates);
+                        expanded = true;
+                        appendFoldedItems();
                         notifyDataSetChanged();
                         WDUT.commitClickEvent("item_spread");
                     }
@@ -381,8 +404,23 @@
         }
     }
 
+    /**
+     * Appends the rows held back by folding, followed by the tags saved with them. The caller
+     * makes sure that no "more" row is left in the list and refreshes afterwards.
+     */
+    private void appendFoldedItems() {
+        descriptionList.addAll(foldedItems);
+        addItemCates(itemCates);
+    }
+
     //解析描述内容，返回显示内容的集合
     public List<BaseDescriptionBean> parseDescriptions(JSONArray descriptions) {
+        // Every parse starts from nothing, also when it returns null below. The lists are replaced
+        // rather than cleared because the previous one may still be the list on screen.
+        visibleItems = new ArrayList<>();
+        foldedItems = new ArrayList<>();
+        foldedCount = 0;
+
         // Null and empty input both return null, and no header row is added in either case.
         if (descriptions == null) {
             return null;
